The Custom Tabs lookup in the companion object is harder to follow than what it does. The default browser's package travels as a list that can never hold more than one name, so the search reads as if several candidates were tried. The Custom Tabs service intent is also put together separately for finding and for binding, with its action text spelled out twice, so the two can drift apart. Please simplify this so the single candidate is plain and the service intent is described once. Both public functions must keep their signatures and results.

The companion object does two related jobs: it finds a browser package that offers a Custom Tabs service, and it binds to such a service. Both are small, but the present shape hides how small they are. The private getPackageNames returns a List<String>, and findCustomTabsPackage loops over it, which suggests a search through several browsers. The comment at the top of the finder says the opposite: only the default browser is probed. The types and the control flow ought to say that too, without the comment having to correct them.

Inside getPackageNames the detour is plain. It starts with an empty ArrayList in a var, resolves the default handler for an http URL, and if there is one it allocates a second ArrayList with capacity list.size + 1, which is always 1, adds the one package name and reassigns the var. There is no path that adds a second name. A nullable String carries exactly the same information: a package or nothing. So I want the helper to return that, under a name that says what it is, defaultBrowserPackage.

The second awkwardness is the service intent. bindCustomTabsService and findCustomTabsPackage each construct an Intent from the same literal, android.support.customtabs.action.CustomTabsService, and each then narrows it with setPackage. These two have to agree: a package is only worth returning from the finder if the binder later asks for the same action. Today that agreement rests on two copies of a string. One private function, customTabsServiceIntent, that takes a package and returns the finished intent removes the second copy along with the repeated narrowing.

I considered pulling out only a constant for the action. That would fix the spelling risk but leave the construction and the setPackage step in both places, and the loop over a one-item list would still be there. I also considered keeping the list and using firstOrNull at the call site, but that only moves the misleading type around. Going the other way and really probing several browsers would change which package comes back, and nothing here asks for that.

The two uses differ in one respect. The binder accepts a null or empty package and then leaves the intent implicit, so the system may pick any service answering the action; the finder calls setPackage unconditionally. The shared function has to keep the binder's rule, so the TextUtils.isEmpty check goes into it together with the explanation of why an empty package is allowed. For the finder this makes no practical difference, because the name it passes comes from a resolved activity, and an installed package does not have an empty name. The finder checks for null itself before it builds the intent, and that check matters: without it, a missing default browser would turn into an implicit query.

Take a device where the default handler resolves to com.example.browser and that app exposes the service. Under the present lines getPackageNames gives a list holding com.example.browser, the loop runs once, setPackage narrows the intent, resolveService is non-null and the name is returned. Under the new lines defaultBrowserPackage gives com.example.browser directly, the shared function builds an intent with the same action and package, resolveService is asked once with flags 0, and the same name is returned. If that browser lacks the service, both versions fall through to the API level check that follows.

Now take a device where nothing resolves for the http URL. At present the list is empty, the loop body never runs, and control reaches that same check. Afterwards the helper returns null, the condition short-circuits before resolveService is called, and control reaches the same point. On the binding side, passing an empty str gives an intent without a package both before and after, and passing com.example.browser gives one restricted to that package. The bind flags stay at 33, and setApplicationContext still runs before the intent is built.

I keep the access to activityInfo.packageName as direct as it is now, rather than softening it with further safe calls. A resolved activity without activityInfo would fail today and should go on failing in the same way; quietly turning that into a missing browser would be a behaviour change slipped into a tidy-up.

Once the resolved value goes through an elvis return, the explicit ResolveInfo? annotation is no longer needed, so its import goes as well. getPackageNames is private to the companion, so renaming it and changing its return type cannot affect other files. Both public functions keep their @JvmStatic annotation, parameter names and return types, so callers have nothing to adapt.

A test should pin the finder in three situations: a default handler with the service, a default handler without it, and no default handler at all. The first expects the package name and the other two null, with the third also confirming that resolveService is never asked. For the binder, capturing the intent handed to bindService is enough: the action should be the Custom Tabs one each time, and the package should be set for a real name and absent for both null and an empty string.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.BaseBundle
@@ -371,19 +370,26 @@
 
     companion object {
         /**
-         * Returns a list holding the package of the default handler for viewing an http URL, or an
-         * empty list when none resolves, so at most one name comes back.
+         * Returns the package of the default handler for viewing an http URL, or null when none
+         * resolves.
          */
-        private fun getPackageNames(packageManager: PackageManager): List<String> {
-            var list: List<String> = ArrayList()
+        private fun defaultBrowserPackage(packageManager: PackageManager): String? {
             val intent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
-            val resolveActivity: ResolveInfo? = packageManager.resolveActivity(intent, 0)
-            if (resolveActivity != null) {
-                val packageNames = ArrayList<String>(list.size + 1)
-                packageNames.add(resolveActivity.activityInfo.packageName)
-                list = packageNames
-            }
-            return list
+            val resolveActivity = packageManager.resolveActivity(intent, 0) ?: return null
+            return resolveActivity.activityInfo.packageName
+        }
+
+        /**
+         * Builds the intent used both to look up and to bind a Custom Tabs service. A null or empty
+         * package leaves the intent implicit, letting the system pick any service that answers the
+         * Custom Tabs action.
+         */
+        private fun customTabsServiceIntent(packageName: String?): Intent {
+            val intent = Intent("android.support.customtabs.action.CustomTabsService")
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName)
+            }
+            return intent
         }
 
         @JvmStatic
@@ -395,14 +401,7 @@
             // The connection is given the application context rather than the caller's context
             // before binding.
             customTabsConnection.setApplicationContext(context.applicationContext)
-            val intent =
-                Intent("android.support.customtabs.action.CustomTabsService")
-            // A null or empty package leaves the intent implicit, letting the system pick any
-            // service that answers the Custom Tabs action.
-            if (!TextUtils.isEmpty(str)) {
-                intent.setPackage(str)
-            }
-            context.bindService(intent, customTabsConnection, 33)
+            context.bindService(customTabsServiceIntent(str), customTabsConnection, 33)
         }
 
         @JvmStatic
@@ -410,14 +409,11 @@
             // Only the default browser is probed: its package is returned when it also exposes a
             // Custom Tabs service, otherwise the result is null.
             val packageManager = context.packageManager
-            val packageNames: List<String> = getPackageNames(packageManager)
-            val intent =
-                Intent("android.support.customtabs.action.CustomTabsService")
-            for (str in packageNames) {
-                intent.setPackage(str)
-                if (packageManager.resolveService(intent, 0) != null) {
-                    return str
-                }
+            val browserPackage = defaultBrowserPackage(packageManager)
+            if (browserPackage != null &&
+                packageManager.resolveService(customTabsServiceIntent(browserPackage), 0) != null
+            ) {
+                return browserPackage
             }
             // From API 30, package visibility rules can hide other apps' services unless they are
             // declared, so the empty result gets a warning there.
